The FORMAT driver starts its workers and its scanner without ever checking the settings it has loaded. If a file type's conf_<type>.properties file is missing, startup dies with a bare NullPointerException or a FileNotFoundException that names only one file. A thread count of zero starts the scanner with no workers. A missing or wrong src_dir reaches the scanner unnoticed.

Startup should check the loaded configuration and refuse to start when it cannot work. It should log every problem, report them all together in one exception, and do this before any thread starts.

Today the constructor calls init, init calls load and then Search.getInstance, and load fills every parameter map, ending with loadProperties. Nothing after that looks at whether the result is usable. Each problem either surfaces as whatever exception happens to fire first, or does not surface at all.

In loadProperties the two ways of finding a per-type file fail differently. With no configDir, the path is built from the class's package folder and opened with new FileInputStream, which throws FileNotFoundException on the first missing file. With a configDir, the name is resolved through getResourceAsStream, which returns null for a missing resource. That null goes straight into prop.load(inStream), so the failure is a NullPointerException with no file name in it. In both cases only the first missing type is reported. A maintainer fixing one file learns about the next only on the next start. The stream is also closed only after the loop body succeeds, so a failing prop.load leaks it.

The constructor's threadCounts is taken as given. With 0, run builds empty worker arrays, starts nothing, and still calls startScanFileHandler, so files are picked up and nothing processes them. With a negative count, new Type2Processer[threadCounts] throws NegativeArraySizeException inside run's try. run catches it, logs only its message and exits. That message is just the number, not an explanation.

startScanFileHandler reads src_dir from each type's map and puts it in a HashSet. If a type has no src_dir in either the defaults or its own file, null goes into that set and on into ScanFileHandler. That probably ends in a NullPointerException on the scanner thread or in a folder that is never scanned, long after startup looked successful. A src_dir that names a file or a folder that does not exist is just as silent. An empty us.pattern is probably also useless to the scanner.

What I want is one place that checks the loaded maps and, if anything is wrong, logs each problem and throws a single exception that lists them all. The natural place is init, between load and Search.getInstance. That way it happens inside the constructor, before run can start a worker or the scanner. UaApp already builds the driver with new Ua2Driver(confDir, counts) and then calls run. Ua1Driver extends this class and its run calls startScanFileHandler. Both already go through the constructor, which is declared to throw Exception, so a new checked exception that extends Exception needs no change in any caller's signature. Only the failures themselves change.

I prefer this to checking inside run or startScanFileHandler. run's handler only logs e.getMessage() and calls System.exit(-1). By then the driver is already built, and Ua1Driver overrides run anyway, so a check there would not cover it. I also prefer it to throwing from inside loadProperties at the first missing file. The whole point is to report every problem in one go, so loadProperties should record missing files and keep going. A private list, configProblems, holds what loadProperties finds. A new private validate method copies that list, adds its own checks and throws if the result is not empty.

In loadProperties, the configDir-less branch now builds a File from configName and opens it only if isFile() is true. Both branches therefore end with either a stream or null. A single null check then records "file type X: configuration file not found: <name>". It still stores the type's map with the defaults only, so param has an entry for every type and validate can read it without a null map, and continues with the next type. prop.clear and prop.load move into a try whose finally closes the stream. The old close after ret.put goes away. An IOException while reading an existing file still propagates from load as before, because that is a genuine read failure and not a configuration gap. configProblems is cleared at the start of loadProperties, since init is public and a second call should not repeat stale problems.

validate checks four things. threadCounts must be at least 1. uaStartParam must not be empty, because with no file types the scanner gets an empty folder set and has nothing to scan. For each UaStart, us.pattern must be non-blank. The type's src_dir must be set, non-blank, and an existing directory according to File.isDirectory. The src_dir check reads exactly what startScanFileHandler reads: param.get(us.getFile_type()).get("src_dir"). So anything that passes here can no longer put null into the scanner's set. I update that method's comment to say so.

I deliberately leave sleep_time alone. A missing or malformed value already falls back to 10 seconds by design, and that fallback is documented in the comment and logged. Turning it into an error would change accepted configurations for no reason tied to this gap. Duplicate file types also need no check: they read the same conf file on top of the same defaults, so the overwrite in ret.put is harmless. I also leave srcParam, processParam, medialParam and dstParam unchecked. Their inner structure comes from UaFormatParam, and guessing rules for it would be speculation.

The exception is a public static nested ConfigurationException extending Exception. Its message is "invalid configuration, N problem(s): " followed by the problems joined with "; ". getProblems returns an unmodifiable copy. The message carries everything because UaApp probably logs only getMessage of whatever the constructor throws, and run's own handler shows the same habit. The joining is a small static helper. The code uses the diamond operator but nothing newer, so I avoid String.join. validate also logs each problem on its own line at error level before throwing, so they read well in the log even if a caller prints only the message.

Take configDir "conf" with two types, GSM and CDMA, where conf/conf_gsm.properties is missing and CDMA's file sets src_dir to a path that does not exist. Today the constructor throws a NullPointerException from prop.load on GSM, and the CDMA problem is unknown until the next run. With the change, both types load, and the constructor throws ConfigurationException with the message "invalid configuration, 3 problem(s): file type GSM: configuration file not found: conf/conf_gsm.properties; file type GSM: src_dir is not set; file type CDMA: src_dir <path> is not an existing folder". The GSM src_dir line appears only if the defaults do not supply one.

Second, a valid configuration built with counts 0. Today it starts only the ScanFileHandler thread. With the change, the constructor throws "invalid configuration, 1 problem(s): thread count must be at least 1, got 0". With counts -2 the message names -2 instead of the process exiting from inside run.

Callers notice the exception type: a ConfigurationException replaces the NullPointerException or FileNotFoundException from a missing per-type file. Starts that used to "succeed" with zero threads, no file types, a blank pattern or an unusable src_dir now fail in the constructor. A fully valid configuration behaves exactly as before: the same files are read, the same maps are built, and the same threads start. The header comment and init's comment describe the new check, and the comment on the file-reading branches notes that a missing file is recorded.

Tests should pin down several things. A configDir pointing at a classpath folder with one file missing yields a ConfigurationException whose getProblems holds that file's name, not an NPE. Two missing files both appear in one exception. A thread count of 0 or below is rejected. A src_dir that is absent, blank, or names a regular file is rejected. A complete configuration with an existing temporary folder as src_dir constructs without throwing. Because Search.getInstance is probably a singleton with its own setup, the tests should check that a failed validation throws before it is reached.

@@ -1,8 +1,10 @@
 /*
  * Starts the FORMAT mode of the program: it loads per-file-type settings, then runs a set of
  * Type2Processer workers on their own threads plus one ScanFileHandler thread over the source
- * folders. The constructor calls init, which fills every parameter map through UaFormatParam and
- * merges the defaults with each file type's conf_<type>.properties. run must follow; it hands
+ * folders. The constructor calls init, which fills every parameter map through UaFormatParam,
+ * merges the defaults with each file type's conf_<type>.properties and then checks the result:
+ * every problem found is logged and thrown together in one ConfigurationException, so a bad
+ * setting stops the driver before any thread starts. run must follow; it hands
  * those maps to each worker and reads them again to start the scanner. A failure while building
  * the workers logs the message and ends the process with status -1.
  */
@@ -14,11 +16,13 @@
 import com.zenronix.beijing.billing.ua.param.ProcessParam;
 import com.zenronix.beijing.billing.ua.param.SrcParam;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -48,6 +52,8 @@
 	ClassPathXmlApplicationContext ctx = null;
 	private String configDir = null;
 	protected int threadCounts = 1;
+	/** Problems loadProperties finds while reading the per-type files; validate reports them. */
+	private List<String> configProblems = new ArrayList<String>();
 	
 	public Ua2Driver(String configDir, int threadCounts) throws Exception {
 		this.configDir = configDir;
@@ -56,10 +62,12 @@
 		init();
 	}
 	/**
-	 * Loads every parameter before Search.getInstance is first called.
+	 * Loads and checks every parameter before Search.getInstance is first called; a setting the
+	 * driver cannot run with ends in a ConfigurationException listing every problem found.
 	 */
 	public void init() throws Exception {
-		load();		
+		load();
+		validate();
 		Search.getInstance();
 	}
 
@@ -73,6 +81,8 @@
 			throws IOException {
 		// Created once, outside the loop, and cleared before each file type's file is read.
 		Properties prop = new Properties();
+		// Problems from an earlier call of init are dropped; validate reports the ones found now.
+		configProblems.clear();
 		// Keys keep the file type's own case and only the file name is lowercased, so type GSM
 		// reads conf_gsm.properties but is stored under GSM.
 		HashMap<String, HashMap<String, String>> ret = new HashMap<>();
@@ -92,7 +102,10 @@
 				URL u = getClass().getResource("");
 				configName = new StringBuilder(u.getPath()).append("conf_").append(ua.getFile_type().toLowerCase()).append(".properties").toString();
 				L.info(new StringBuilder("load configuration file by file type:").append(configName).toString());
-				inStream = new FileInputStream(configName);
+				File configFile = new File(configName);
+				if(configFile.isFile()) {
+					inStream = new FileInputStream(configFile);
+				}
 			} else {
 				configName = new StringBuilder(configDir).
 								append("/conf_").
@@ -104,9 +117,24 @@
 						toString());
 				inStream = this.getClass().getClassLoader().getResourceAsStream(configName);
 			}
+			// A missing file is recorded rather than thrown at once, so validate can name every
+			// missing file together; the type keeps only the defaults meanwhile.
+			if(inStream == null) {
+				configProblems.add(new StringBuilder("file type ")
+						.append(ua.getFile_type())
+						.append(": configuration file not found: ")
+						.append(configName)
+						.toString());
+				ret.put(ua.getFile_type(),tmp);
+				continue;
+			}
 			// Drops keys left by the previous file type so they don't carry into this one.
-			prop.clear();
-			prop.load(inStream);
+			try {
+				prop.clear();
+				prop.load(inStream);
+			} finally {
+				inStream.close();
+			}
 			for (Map.Entry<Object, Object> e : prop.entrySet()) {
 				tmp.put((String) e.getKey(), (String) e.getValue());
 			}
@@ -116,7 +144,6 @@
 						+ ",value=" + ot.getValue());
 			}
 			ret.put(ua.getFile_type(),tmp);
-			inStream.close();
 		}
 		return ret;
 	}
@@ -133,6 +160,54 @@
 		dstParam = UaFormatParam.getDstParam(uaStartParam); 
 		defaultParam = UaFormatParam.getDefaultParam(uaStartParam);
 		param = loadProperties(uaStartParam);
+	}
+
+	/**
+	 * Checks what load produced and throws one ConfigurationException naming every problem, so
+	 * the workers and the scanner never start on a setting they cannot use.
+	 */
+	private void validate() throws ConfigurationException {
+		List<String> problems = new ArrayList<String>(configProblems);
+		// With no worker the scanner would still pick up files that nothing ever processes.
+		if(threadCounts < 1) {
+			problems.add(new StringBuilder("thread count must be at least 1, got ")
+					.append(threadCounts)
+					.toString());
+		}
+		if(uaStartParam.isEmpty()) {
+			problems.add("no file type is configured");
+		}
+		for(UaStart us : uaStartParam) {
+			String type = us.getFile_type();
+			if(us.pattern == null || us.pattern.trim().length() == 0) {
+				problems.add(new StringBuilder("file type ")
+						.append(type)
+						.append(": file name pattern is empty")
+						.toString());
+			}
+			// startScanFileHandler reads src_dir from this same map; a missing value would reach
+			// the scanner as a null folder.
+			String dir = param.get(type).get("src_dir");
+			if(dir == null || dir.trim().length() == 0) {
+				problems.add(new StringBuilder("file type ")
+						.append(type)
+						.append(": src_dir is not set")
+						.toString());
+			} else if(!new File(dir).isDirectory()) {
+				problems.add(new StringBuilder("file type ")
+						.append(type)
+						.append(": src_dir ")
+						.append(dir)
+						.append(" is not an existing folder")
+						.toString());
+			}
+		}
+		if(!problems.isEmpty()) {
+			for(String problem : problems) {
+				L.error(new StringBuilder("configuration problem: ").append(problem).toString());
+			}
+			throw new ConfigurationException(problems);
+		}
 	}
 	
 	public void run() {
@@ -173,7 +248,8 @@
 	/** Starts the one scanner of the source folders of every file type. */
 	protected void startScanFileHandler() {
 		// One pattern per file type, but src_dir goes into a set so a folder shared by several
-		// types is scanned once.
+		// types is scanned once. validate has already made sure every type names an existing
+		// folder and a non-empty pattern.
 		List<String> pattern = new ArrayList<String>(uaStartParam.size());	
 		HashSet<String> srcDir = new HashSet<String>();
 			for(UaStart us : uaStartParam) {
@@ -200,4 +276,35 @@
 		Thread scanFileThread = new Thread(sf,"ScanFileHandler");
 		scanFileThread.start();		
 	}
+
+	/**
+	 * Thrown by init when the loaded configuration cannot run the driver. The message names every
+	 * problem found, one after another, and getProblems returns them as a list.
+	 */
+	public static class ConfigurationException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final List<String> problems;
+
+		public ConfigurationException(List<String> problems) {
+			super(describe(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String describe(List<String> problems) {
+			StringBuilder sb = new StringBuilder("invalid configuration, ")
+					.append(problems.size())
+					.append(" problem(s): ");
+			for(int i = 0; i < problems.size(); i++) {
+				if(i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			return sb.toString();
+		}
+	}
 }
